The adviser upgrade rule dialog cannot be configured for how it closes. A back press, and possibly a tap outside depending on the dialog theme, dismisses it silently. Any listener registered for closing hears only about the close image, so a screen that reacts to the rule being closed misses every other way out. Callers also cannot force the user to close the rule with the close image. Please let callers decide whether back and outside taps may close the dialog. The registered listener should be told about every user-initiated close, not just the close image.

Today `dialog()` builds a `FindPassword`, sets its gravity, shows it and widens it to 75% of the screen. It never touches the dialog's cancel behaviour, so the platform defaults apply. A `Dialog` is cancelable by default, so the back key closes it. Whether a tap outside closes it probably comes from `R.style.Theme_dialog`, which this class does not control either.

The listener set through `setOnAlertListener` is only reached from `onClick`, when the view is `imgClose`. A back press goes through the dialog's cancel path, and `cancel()` on this class's listener never runs. A caller that relies on that callback, for example to mark the rule as read or to move on, sees nothing when the user backs out. That is the gap. The dialog already has two exits, but only one of them is reported, and neither can be switched off by the caller.

I want two small options on `UpRuleDialog`. The first is whether the dialog is cancelable at all (back key). The second is whether a tap outside cancels it. Both get setters next to `setOnAlertListener` and keep its void style. I also want the listener to fire when the dialog is cancelled, not only when the close image is tapped.

For cancelable, a plain `boolean` defaulting to `true` matches what the dialog does now. For the outside tap I use a `Boolean` that stays null until a caller sets it. When it is null I leave `setCanceledOnTouchOutside` alone, so whatever the theme decides keeps applying. Forcing a `true` or `false` default would quietly override the theme for callers that never asked. The adviser screen only constructs the dialog and calls `dialog()`, so untouched callers should see exactly the current closing behaviour.

There is one ordering trap. In Android, `setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable if it was not. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the back key would work again. So the outside-touch call goes first and `setCancelable(cancelable)` goes last. `Dialog` only honours an outside touch while it is cancelable, so `cancelable == false` wins over any outside-touch setting, which is what a caller would expect. I'll say that in the setter's comment too.

For the listener, I register a `DialogInterface.OnCancelListener` in `dialog()` before `show()`. It calls `listener.cancel()` when a listener is set, and it reads the field at cancel time, so a listener set after `dialog()` is still honoured. This needs an import of `android.content.DialogInterface`. I considered overriding `cancel()` inside `FindPassword` instead. The listener interface is cleaner, though, and it keeps all the configuration in one place, next to the gravity and width setup.

Double notification is the obvious risk. The close image calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire an `OnCancelListener`. So tapping the close image still calls `listener.cancel()` exactly once, from `onClick`, and a back press calls it exactly once, from the cancel listener. I'll add a line to the existing comment in `onClick` recording why it uses `dismiss()`, so nobody swaps it for `cancel()` later and causes two calls.

Two examples. Suppose a caller sets a listener and the user presses back. Today the dialog closes and the listener is never called. With the new lines it closes and `listener.cancel()` runs once. Now suppose a caller calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. `dialog()` calls `setCanceledOnTouchOutside(true)`, which turns cancelable on, then `setCancelable(false)` turns it off. Back presses and outside taps then do nothing, and only the close image closes the dialog, reporting through `onClick`.

The class header comment says the close image dismisses the dialog and then calls `cancel()` on the listener. That stays true, but the comment becomes incomplete once cancelling also notifies the listener and the two options exist. I'll extend it to mention both.

Other things stay as they are: the `isFinishing` and `Utils.isEmpty` early returns, the swallowed exception, the width calculation (1080 px still gives 810 px), and the content text set in `onCreate`. The setters only store values, so they have to be called before `dialog()`. Their comments say so, because changing them afterwards does not affect an already shown dialog.

A test should pin down several cases. With defaults, back cancels and the listener fires once. With `setCancelable(false)`, back does not close the dialog. With `setCancelable(false)` plus outside-touch `true`, an outside tap still does not close it. The close image calls the listener exactly once. Not setting the outside option leaves the theme's behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred AlertDialog at 75% of screen width that displays the text given to the
  * constructor. Its close image dismisses the dialog and then calls cancel() on any listener set
- * through setOnAlertListener. The text is read in FindPassword.onCreate, which runs when dialog()
+ * through setOnAlertListener; cancelling the dialog (back key or, if allowed, a tap outside) calls
+ * the same listener. setCancelable and setCanceledOnTouchOutside decide whether those two ways of
+ * closing are allowed. The text is read in FindPassword.onCreate, which runs when dialog()
  * calls show().
  */
 package com.ixvera.loverv.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
     private TextView tv_content;
     private ImageView imgClose;
     private MCommonDialog.AlertListener listener;
+    // Whether the back key may close the dialog. Dialogs are cancelable by default.
+    private boolean cancelable = true;
+    // Null keeps whatever the dialog theme decides for taps outside the dialog.
+    private Boolean canceledOnTouchOutside;
 
     public UpRuleDialog(Context context,String content) {
         this.context = context;
@@ -44,6 +51,20 @@
                 return;
             }
             FindPassword dialog = new FindPassword(context);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so this
+            // call has to come after it.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.show();
             WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
@@ -60,6 +81,22 @@
 
     public void setOnAlertListener(MCommonDialog.AlertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the back key may close the dialog. When false, taps outside cannot close it either,
+     * whatever setCanceledOnTouchOutside says. Call before dialog().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it while the dialog is cancelable. Without this call
+     * the dialog theme decides. Call before dialog().
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
     /**
      * Inner class, so onCreate can write the outer tv_content and imgClose and read content and
@@ -84,7 +121,8 @@
         public void onClick(View view) {
             if (view == imgClose){
                 // The dialog is dismissed before the listener runs, so cancel() is called while
-                // the dialog is already closing.
+                // the dialog is already closing. dismiss() does not trigger the cancel listener
+                // set in dialog(), so the listener is called only once here.
                 dismiss();
                 if (listener != null) {
                     listener.cancel();
